A time series exposes its start and end times, but callers who want the span of that window, or want to know whether an instant lies inside it, must convert both times and compare them by hand. That is error-prone around time zones and bounds. The series should answer both questions itself.

Today the interface offers `getStartTime` and `getEndTime` as `ZonedDateTime` values and nothing that reasons about the window they bound. `isSameTimeWindow` exists, and the abstract base compares the two series by converting each time with `toInstant()`. That is the zone-independent way to compare. Any caller asking "how long is this series" or "does this time fall inside it" has to repeat that conversion. Comparing `ZonedDateTime` values with `equals`, or mixing zones, would give wrong answers.

I want two default methods placed next to `getStartTime` and `getEndTime`. `getTimeWindowDuration()` returns `Duration.between` on the two instants. `isWithinTimeWindow(Instant)` returns true when the instant is neither before the start nor after the end, so both bounds count as inside. Default methods keep every implementation compiling unchanged, including the vertical-datum wrapper that delegates to an inner series. Because they work only through `getStartTime` and `getEndTime`, the wrapper answers from the delegated times. I take an `Instant` rather than a `ZonedDateTime` because `getInstants()` already speaks in instants and because it removes zone ambiguity. I could have added a `Duration` field to `TimeSeriesStatistics`, but that class is about values, not times, so the interface is the better home.

The only new dependency is a `java.time.Duration` import. Both methods assume the start and end times are set. That is probably true for any built series, but it still has to be checked for empty ones. A test should pin down inclusive bounds at both ends, an instant one millisecond outside each end, and a series whose times carry a zone other than UTC.

Take a series running from 2024-01-01T00:00Z to 2024-01-02T06:00Z. Right now a caller gets no duration without its own arithmetic. With the new methods, `getTimeWindowDuration()` gives PT30H. `isWithinTimeWindow` is true for 2024-01-02T06:00:00Z, which is the end itself. It is false for 2024-01-02T06:00:00.001Z. It is also true for the start expressed in another zone, because the comparison is on instants.

@@ -8,6 +8,7 @@
 package mil.peldaren.usace.hec.data.timeseries;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -102,6 +103,22 @@
 
   ZonedDateTime getEndTime();
 
+  /**
+   * Length of the time window from start time to end time, compared as instants so the zones of
+   * the two times do not matter.
+   */
+  default Duration getTimeWindowDuration() {
+    return Duration.between(getStartTime().toInstant(), getEndTime().toInstant());
+  }
+
+  /**
+   * Whether the given instant lies within the time window; both the start and the end time count as
+   * inside.
+   */
+  default boolean isWithinTimeWindow(Instant instant) {
+    return !instant.isBefore(getStartTime().toInstant()) && !instant.isAfter(getEndTime().toInstant());
+  }
+
   boolean getPreserveRejectedAndMissingValues();
 
   void setPreserveRejectedAndMissingValues(boolean preserveRejectedAndMissingValues);
